A long operation can only leave the notifier through "op.end", and that always posts a final notification. When the host abandons an operation, for example because the user aborted it or the work is torn down, there is no way to drop it quietly. Its entry stays in the shared map and its ongoing notification stays in the shade. We need an event that cancels one operation by id, dismissing its notification without a final one. We also need an event that cancels every recorded operation at once, so a shutdown leaves nothing stale behind.

Today the mode 0 branch of run() understands exactly three tags. "op.begin" records a LongOperation under the id and asks OperationNotifier to show it. "op.update" refreshes progress, maximum and detail of a recorded operation. "op.end" removes it from OperationNotifier.operations, clears its active and ongoing flags, builds a final notification with OperationNotifier.build(op, true, desc) and posts it under 7000 + id. Any other tag falls through the inner switch without a default and nothing happens.

That leaves an awkward hole in an operation's life. The only exit is "op.end", and "op.end" always produces a visible, final notification carrying a description. The host may decide that an operation simply should not be reported any more. The user may have cancelled the work, or the component that started it may be going away. In that case it has two bad choices. It can send "op.end" with some description and leave a finished-looking notification behind, or it can send nothing. If it sends nothing, the LongOperation stays in the static map forever. The notification that begin and update put up, probably the ongoing one under the same 7000 + id slot that end posts to, stays in the shade. There is also no way to sweep all operations at once, so a host that shuts down mid-work cannot clean up without tracking every id itself.

What I want is a cancel event for a single id and a cancel-all event. Both remove operations from the map and take their notifications away without posting anything new. Because the host reaches this class by posting a NotifyTask with a tag name, the id parsed from the message (or 0) and the argument array, new tags fit in without any change on the host's side of the call. Existing tags keep behaving exactly as now.

For "op.cancel" I mirror the shape of "op.end". An optional reason sits in args[2] and defaults to an empty string when the array is shorter, like end's description. The operation is taken out with operations.remove(Integer.valueOf(id)), and everything else happens only if that returned something. That removal-first order gives the same idempotence end already has. A second cancel, an end after a cancel or a cancel after an end all find nothing and do nothing. The reason goes only into the log line, which copies end's format with "cancelled:" instead of "ended:". It never reaches the user, because the whole point is that no final notification appears.

For "op.cancelAll" the id is meaningless, since the host's parser hands 0 when it has none, so the branch ignores it. It walks operations.entrySet() with an explicit Iterator. For each entry it reads key and value before calling it.remove(), then dismisses that operation under its own id. Using the iterator's remove rather than operations.remove inside a for-each avoids a ConcurrentModificationException. Reading the key and value first means I do not rely on a removed entry still answering. When the map is empty the branch does nothing and logs nothing. Otherwise it logs one line with the count before clearing. This needs java.util.Iterator and java.util.Map imported next to HashMap.

The shared work goes into one private static helper, dismiss(op, id), placed before run(). It sets op.active and op.ongoing to false, as end does before building its notification. Then it asks OperationNotifier.notificationManager() for the manager and, if that is not null, calls cancel(7000 + id). I set the two flags even though the object has already left the map. Something else may still hold a reference, probably whatever OperationNotifier.update uses to build or refresh the notification. A stale reference should then see the operation as over. I considered calling OperationNotifier.update(id, false) or build(...) with a cancelled state instead. But that would post a notification where the wanted outcome is none. It would also depend on how build treats its flags, which this class does not decide. NotificationManager.cancel is the direct platform way to take a posted notification away.

I also considered letting "op.end" take an optional argument that suppresses the final notification. That would overload an event whose comment and log line say it reports a result. It would also leave the cancel-everything case unsolved. A separate tag keeps end's meaning intact and puts both cancellation paths next to each other, sharing one helper.

Two walkthroughs. Suppose a begin recorded operation 3 and the host now posts tag "op.cancel" with id 3 and an array of length 3 whose args[2] is "user aborted". Under the present lines the inner switch matches nothing. Operation 3 stays in the map with whatever progress it had, and notification 7003 stays on screen. Under the new lines, operation 3 is removed and the log reads "[notify] long operation 3 «title» cancelled: user aborted (progress / max)". Its flags are cleared and notification 7003 is cancelled. A following "op.update" for id 3 then finds no operation and is ignored, as update already does for unknown ids.

Second, suppose operations 1 and 4 are recorded and "op.cancelAll" arrives with id 0 and any array. Today nothing happens. With the change the log reads "[notify] cancelling 2 long operation(s)". Notifications 7001 and 7004 are cancelled, and the map is left empty. Sending "op.cancelAll" again finds an empty map and does nothing.

Some edge cases follow from the removal-first design. A cancel after an end does not take away end's final notification, because end already removed the operation and the cancel finds nothing. I think that is right, since a finished result should stay. If begin never recorded the operation because there was no context or no notification manager, a cancel for that id is a no-op. That matches what update and end already do in that case. If the notification manager is null when dismissing, the map entry is still removed, so the operation is forgotten even if the notification cannot be reached. Cancel-all ignoring the id means a host that accidentally sends an id does not narrow the sweep. The tag alone decides.

Several comments become incomplete and need mending. The class header lists the tags and says update and end only take effect after a begin. It must mention the two cancel events and say that update, end and cancel depend on a prior begin. The begin branch's comment about nothing being recorded without a context names update and end as the events that then do nothing; cancel belongs there too. End's comment about removing first now also covers an end arriving after a cancel. No existing string, log text, notification id, channel or preference changes. The permission request and the "postNotificationsAsked" flag are untouched.

A test should pin down several behaviours. Cancel for a recorded id removes it from OperationNotifier.operations, and NotificationManager.cancel is called with 7000 plus that id. No notify call happens. A repeated cancel and an end after cancel leave the map unchanged and post nothing. A short array, with no args[2], still cancels and logs an empty reason. Cancel-all empties a map of several operations and cancels each of their notification ids exactly once. It also leaves an empty map alone. Finally, a regression check should confirm that begin, update and end still post their notifications as before, so existing hosts see no difference.

@@ -3,9 +3,10 @@
  * String array, and its tag selects an event in a long operation's life. "op.begin" checks the
  * notification channel, records a LongOperation under the id and may ask once for notification
  * permission; "op.update" refreshes its progress; "op.end" removes it and posts a final
- * notification. Mode 1 passes tag, session string and id to SafWatch.probe. Operations live in
- * OperationNotifier's shared map, so update and end only take effect after a begin for the same
- * id.
+ * notification. "op.cancel" removes it without a final notification and dismisses the one it
+ * showed, and "op.cancelAll" does the same for every recorded operation, ignoring the id. Mode 1
+ * passes tag, session string and id to SafWatch.probe. Operations live in OperationNotifier's
+ * shared map, so update, end and cancel only take effect after a begin for the same id.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class NotifyTask implements Runnable {
 
@@ -51,6 +54,19 @@
 		this.tag = tag;
 		this.id = id;
 		this.payload = payload;
+	}
+	
+	/**
+	 * Marks an operation that has already left the map as finished and takes its notification
+	 * away without posting a final one. The notification id follows the 7000 + id scheme that
+	 * op.end posts under.
+	 */
+	private static void dismiss(LongOperation op, int id) {
+		op.active = false;
+		op.ongoing = false;
+		NotificationManager manager = OperationNotifier.notificationManager();
+		if (manager != null)
+			manager.cancel(7000 + id);
 	}
 	
 	@Override
@@ -90,8 +106,8 @@
 				else
 					desc = "";
 				Context ctx = OperationNotifier.context;
-				// Without a context or notification manager nothing is recorded, so later update
-				// and end events for this id find no operation and do nothing.
+				// Without a context or notification manager nothing is recorded, so later update,
+				// end and cancel events for this id find no operation and do nothing.
 				if (ctx != null)
                 {
                     NotificationManager manager = OperationNotifier.notificationManager();
@@ -174,7 +190,8 @@
                     desc = args[2];
                 else
                     desc = "";
-                // Removing the operation first means a repeated end for the same id does nothing.
+                // Removing the operation first means a repeated end, or an end after a cancel,
+                // for the same id does nothing.
                 LongOperation op = operations.remove(Integer.valueOf(id));
                 if(op != null)
                 {
@@ -193,6 +210,44 @@
                 }
                 break;
             }
+            
+            case "op.cancel":
+            {
+                String reason;
+                if(2 < args.length)
+                    reason = args[2];
+                else
+                    reason = "";
+                // Like end, the operation is removed first, so a repeated cancel, or a cancel
+                // after an end, for the same id does nothing.
+                LongOperation op = operations.remove(Integer.valueOf(id));
+                if(op != null)
+                {
+                    Log.i("lighthouse", (new StringBuilder()).append("[notify] long operation ").append(id).append(" «").append(op.title).append("» cancelled: ").append(reason).append(" (").append(op.progress).append(" / ").append(op.max).append(")").toString());
+                    dismiss(op, id);
+                }
+                break;
+            }
+            
+            case "op.cancelAll":
+            {
+                // The id is not used; every recorded operation is dismissed and the map is left
+                // empty, so later update, end and cancel events find nothing until a new begin.
+                if(!operations.isEmpty())
+                {
+                    Log.i("lighthouse", (new StringBuilder()).append("[notify] cancelling ").append(operations.size()).append(" long operation(s)").toString());
+                    Iterator<Map.Entry<Integer, LongOperation>> it = operations.entrySet().iterator();
+                    while(it.hasNext())
+                    {
+                        Map.Entry<Integer, LongOperation> entry = it.next();
+                        int opId = entry.getKey().intValue();
+                        LongOperation op = entry.getValue();
+                        it.remove();
+                        dismiss(op, opId);
+                    }
+                }
+                break;
+            }
 			}
 			break;
 		}
